Long-pressing a message in a chat offers only "删除消息". There is no way to copy what someone wrote: the rows cannot be selected, so quoting a price, an order number or an address from the peer means typing it out again. Long-pressing a text message should also offer to put its text on the clipboard, with a short confirmation. Image, consult and order messages are not plain text, so they should keep offering delete only. A text message with nothing in it should not offer copy either. Delete must behave exactly as it does now.

Today the long-press listener on the adapter always opens a MaterialAlertDialogBuilder with the single item "删除消息". Whichever item is chosen, it calls delete(position). That method sends a MessageReq to the server and, on success, removes the same index from mMsgs and from the adapter. Nothing else can be done with a message. The content of each record is held in mMsgs as HistoryMsgRes.getContent(), so everything needed for copying is already there.

The record type decides what copying would mean. send documents msgType as 0 for text, 1 for image, 2 for consult and 3 for order, and row() already treats a null msgType as text when it computes the row type. Only for text is the content the words a person typed. For a consult it is the JSON built from ConsultReq in the goods header, and for the other types it is not something a user wants to paste. So I offer copy only when the record's msgType, with null counted as 0, is 0 and its content is non-null and non-empty. Every other record keeps the one-item dialog it has today.

The null-means-text rule now has two users, row() and the new copy check. I pull it into a small static helper, msgType(HistoryMsgRes), and row() calls it in place of its inline conditional. This keeps both places on exactly the same rule. The comment in row() about a null msgType counting as text stays true, because the helper does that. Beside it goes copyable(HistoryMsgRes), which holds the text-and-non-empty test, so the listener reads as a single condition.

The dialog changes only in which items it lists and how "which" maps to an action. When the record is copyable, the items are "复制消息" then "删除消息", so which 0 copies and which 1 deletes. Otherwise the array stays {"删除消息"}, and which 0 goes to delete as before. I put copy first because it is the harmless action, and delete stays last where it already sits. The labels are hard-coded Chinese strings, like the existing delete label, rather than resources, to match how this file writes that menu.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short Toast "已复制". These are plain Android framework classes, so the change needs four imports: ClipData, ClipboardManager, Context and Toast. There is no helper in the file for showing a toast, and I do not want to guess at one elsewhere in the program, so Toast.makeText is used directly. getSystemService can in principle return null. In that case the copy quietly does nothing rather than crash.

One choice matters for correctness. delete works by index, and that index can go stale if history() prepends an older page while the dialog is open, because mMsgs.addAll(0, ...) shifts every row. For copy I avoid the problem by reading the record when the long press happens. The listener takes mMsgs.get(position) before showing the dialog and hands its content straight to copy(String). Whatever happens to the lists while the dialog is up, the text copied is the text of the row that was pressed. I leave delete's index handling alone, since the task is to add copy and not to change how delete behaves.

The long-press comment currently says the position is the data index that delete uses for both lists. I rewrite it to say the pressed record is read at once for copying, while delete still takes the index for both lists. The file's opening summary ends by describing delete, so it gains a clause saying that a long press on a text message can also copy its content. The class Javadoc says "a long press deletes one", which would become incomplete, so it now says a long press deletes a message or copies a text message's content.

Two examples. A peer's text record with msgType 0 and content "明天发货吗". Today the long press shows only "删除消息", and tapping it deletes the record. With the change the dialog shows "复制消息" and "删除消息". Tapping the first puts "明天发货吗" on the clipboard and shows "已复制". Tapping the second calls delete(position) exactly as before.

A record with msgType 1 (an image), or one with msgType 0 and an empty content string. copyable is false for both, so the dialog is still the single "删除消息" item and which 0 still deletes. A record whose msgType is null and whose content is "ok" is treated as text, the same way row() gives it row type 0 or 1. It therefore offers copy.

Nothing a caller can see changes. The bundle keys read in onCreate, the socket listener, history paging, markRead and the delete request are all untouched, and row() returns the same type for every input as before. MessageFragment and OrderDetailActivity keep starting the screen with the same "bundle" extra and get the same screen, except for the extra menu item on text messages.

A test should pin down several things. copyable is true for msgType 0 and for null msgType when the content is non-empty, and false for msgType 1, 2 and 3 and for null or empty content. msgType maps null to 0 and passes other values through, so row types stay 0 to 7 as before. An instrumented test can long-press a text row, choose the first item and check that the clipboard holds that row's content. It should also long-press an image row, choose the only item and check that a delete request is sent. That keeps the mapping of "which" to an action from sliding.

I considered offering copy for consult messages by pulling the goods name out of the JSON. That would mean guessing at a parse helper and at the exact fields, and it widens the task beyond plain text. I left it out. Copying an image's url is also left out, because the file does not show whether an image record keeps its address in content or in url.

@@ -4,12 +4,17 @@
  * into mReq, wires the adapter, the optional goods header, the input and the socket listener, then
  * loads the newest page. history prepends older pages when the user reaches the top, and received
  * appends live messages at the bottom. Both send the peer's unread ids to markRead, while delete
- * removes a record on the server and then from both lists.
+ * removes a record on the server and then from both lists. A long press on a text message can also
+ * copy its content to the clipboard.
  */
 package com.misara.qqpigs.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +49,8 @@
 
 /**
  * A chat with one peer: its history, newest at the bottom, with older pages fetched when scrolled
- * to the top; the peer's messages are marked read, and a long press deletes one. The "bundle" names
+ * to the top; the peer's messages are marked read, and a long press deletes one or, for a text
+ * message, copies its content. The "bundle" names
  * the peer as msg_from_* (jump_type "message_im", from the dialog list) or msg_to_* (a store, from
  * goods "message_consult" with the goods as msg_para, or an order "message_seller"). Messages are
  * sent and received over the IM socket client while the screen is open; the server hands back each
@@ -118,8 +124,16 @@
         }
         mAdapter.getUpFetchModule().setOnUpFetchListener(this::history);
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // position is the data index of the pressed row, which delete uses for both lists.
-            new MaterialAlertDialogBuilder(this).setItems(new CharSequence[]{"删除消息"}, (dialog, which) -> delete(position)).show();
+            // position is the data index of the pressed row. Its record is read at once for
+            // copying, while delete still takes the index for both lists. Only text messages with
+            // content offer copying; every other row offers delete alone.
+            HistoryMsgRes pressed = mMsgs.get(position);
+            boolean copyable = copyable(pressed);
+            CharSequence[] items = copyable ? new CharSequence[]{"复制消息", "删除消息"} : new CharSequence[]{"删除消息"};
+            new MaterialAlertDialogBuilder(this).setItems(items, (dialog, which) -> {
+                if (copyable && which == 0) copy(pressed.getContent());
+                else delete(position);
+            }).show();
             return true;
         });
         binding.layout.initPopupView(binding.edt);
@@ -212,12 +226,22 @@
         }, this, false));
     }
 
+    /** The record's msgType as in send, a null one counting as text (0). */
+    private static int msgType(HistoryMsgRes m) {
+        return m.getMsgType() == null ? 0 : m.getMsgType();
+    }
+
+    /** Whether the record is a text message with content to copy; other types are not plain text. */
+    private static boolean copyable(HistoryMsgRes m) {
+        return msgType(m) == 0 && m.getContent() != null && !m.getContent().isEmpty();
+    }
+
     private DialogueEntity row(HistoryMsgRes m) {
         boolean mine = uid.equals(m.getFrom());
         // The type is msgType * 2 plus 1 for own messages, so each message type has an even
         // incoming and an odd outgoing row. For example, an own image (1) gives 3 and a peer's
         // consult (2) gives 4, while a null msgType counts as text.
-        int type = (m.getMsgType() == null ? 0 : m.getMsgType()) * 2 + (mine ? 1 : 0);
+        int type = msgType(m) * 2 + (mine ? 1 : 0);
         DialogueEntity row = new DialogueEntity(type, m.getFromName(),
                 m.getTimestamp() == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", m.getTimestamp()).toString(), m.getContent());
         // Own rows carry this user's avatar from "user_image"; the peer's rows get no image url
@@ -237,6 +261,15 @@
         mark.setMsgIds(msgIds);
         RetrofitManager.getInstance().toSubscribe(mApi.markRead(mark).map(new BaseFunction<>()),
                 new ProgressSubscriber<>(ok -> { }, this, false));
+    }
+
+    /** Puts a text message's content on the clipboard and confirms it briefly. */
+    private void copy(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy does nothing.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void delete(int position) {
